The element layout of the serialized image is spelled out by hand all over its reading and writing code. Positions 0, 1 and 2, their mask bits and the full mask 7 are bare numbers, and every element is decoded in two separate copies, one for sequential input and one for input reported by index. Adding or moving an element means changing all of these in step, and a slip would silently drop or misplace data. Decoding should have a single path per element, with positions and mask bits defined once. The JSON, defaults, exceptions and public constructors must stay as they are.

The image record has three elements: containsPhoto, sticker and imageSrc. Their positions, 0, 1 and 2, matter in several spots at once. The descriptor registers the names in that order, the decode switch branches on the numbers, serialize passes them to the encoder, and the mask constructor tests bits 1, 2 and 4. Nothing in the code connects those bits to the positions. A reader has to notice that 4 is the bit for position 2 and trust that every spot agrees.

Deserialize doubles the problem. When decodeSequentially returns false, it loops over decodeElementIndex and decodes each element inside a switch, setting a bit each time. When it returns true, it decodes the same three elements again in straight-line code and assigns the literal 7 to seen. So each element has two decode calls, and those for the sticker and the source have the same serializer and the same cast, and differ only in the previous value passed along.

The dangerous mistake is a quiet one. Suppose a fourth element is added and both decode branches are extended, but the 7 is forgotten. Sequential input then decodes the new value correctly, hands it to the constructor with its bit clear, and the constructor replaces it with the default. No exception appears, and input reported by index works fine, so the fault shows only with one sort of decoder. I want that mistake to be impossible to make in that form.

The root of it is that the state of a half-read image lives in four local variables, which makes it awkward to share the per-element work between the two branches. I therefore move that state into a small private reader nested in the serializer. It holds the three values and the mask, has one method that reads the element at a given index, and one that builds the record. Deserialize keeps the decision about which index comes next, and the reader owns what happens for that index.

The sequential branch then becomes a loop from 0 up to the descriptor's element count, calling the same read method. The descriptor is created with a count of 3, so the loop visits 0, 1 and 2 in the order the straight-line code uses now. The mask is no longer declared to be full; it becomes full because three reads each set a bit. If someone later registers an element and forgets to teach the reader about it, sequential decoding hits the default case and throws UnknownFieldException instead of losing the value.

For the numbers I use three private int constants on the record, plus a tiny helper that shifts 1 by the position. Compile-time constants can serve as switch labels, and the nested serializer can reach private members of the class around it, so nothing new becomes public. An enum carrying read and write behaviour per element would gather even more in one spot, but it would need a mutable holder passed through every call and a translation from the decoder's int index. For three elements that is more machinery than the problem deserves.

Take an object holding only imageSrc with the value "a.png", reported by index. Today the locals start at false, null and null, the switch takes case 2, seen becomes 4, and the next index is -1, which ends the loop. The constructor receives 4, false, null and "a.png". With the reader, index 2 stores "a.png" and sets 1 shifted by 2, which is again 4, and the constructor receives the same four arguments. The record has no photo, no sticker and the given source.

Now take sequential input with containsPhoto true, a null sticker and the source "b.png". Today the three decode calls run in order and seen is assigned 7. In the new loop the mask goes from 0 to 1, then 3, then 7, and the constructor again gets 7 with true, null and "b.png". The previous-value argument is a literal null today; in the loop it is the reader's field, which is still null when each element is read for the first time, so the decoder sees the same argument.

Repeated keys need care, because the present switch passes the earlier sticker or source back in as the old value. The reader passes its current field in the same argument, so a second sticker still sees the first. Setting a bit that is already set changes nothing, so the mask stays 2 for an object with two sticker keys and no other element. I move the comment on this along with the call, since it explains an argument that otherwise looks redundant.

An index outside 0 to 2 must keep failing as it does now. The loop still treats -1 as the end before anything reaches the reader, and any other unexpected index falls to the reader's default case, which throws UnknownFieldException with that index. The bit is set only after the switch completes, so neither an unknown index nor a failing decode call marks an element as present, just as each case today sets its bit after its decode call. The structure is also still closed before the record is built.

The mask constructor is public and takes an int, so its signature and the meaning of each bit have to remain. Its three conditions become one uniform form: if the element's bit is set take the argument, otherwise take the default. The first condition is written the opposite way round today, which reads as though it were a different rule. The no-argument constructor can then delegate with a mask of 0, which yields false, null and null, exactly the values it assigns by hand. That leaves the constructor as the one statement of what an absent element becomes.

In serialize I replace only the position numbers. The rule there is compact already: write an element if it differs from its default, or if the encoder asks for defaults. Folding the three conditions into a loop would need a second switch to test for the default and a third to write the value, which scatters each element again. Keeping the three conditions also preserves the order of writes and the fact that shouldEncodeElementDefault is asked only when the value is at its default.

The user record decodes and encodes its profile image, feed background and profile background through this serializer's shared instance, at positions 19, 20 and 21, so any drift here would affect three elements of every user. For that reason the element names, their order, their optional flag and the instance field all stay put. The comment over the descriptor does need new wording, because it refers to the decode switch as the thing to match; it should point to the position constants and say that sequential decoding takes its count from there.

Tests should pin both decode styles against each other, since that is where the duplication was. A stub decoder that answers true to decodeSequentially and one that reports indexes, fed the same three values, should yield equal records. Beyond that I would cover an empty object, a single element at each position, elements in reverse order, a repeated sticker key with a check on the old value passed in, and an index of 3 raising UnknownFieldException. On the way out, a default record should write nothing unless the encoder asks for defaults, in which case all three elements appear in order.

@@ -38,6 +38,12 @@
 
     public final static class SerializedImage implements Theme {
 
+        // Element positions in the serialized form, in the order the descriptor declares them.
+        // The mask bit of an element is derived from its position by bit.
+        private static final int CONTAINS_PHOTO = 0;
+        private static final int STICKER = 1;
+        private static final int IMAGE_SRC = 2;
+
         public final boolean containsPhoto;
         public final SerializedSticker sticker;
         public final String imageSrc;
@@ -47,26 +53,21 @@
          * the mask constructor uses for absent elements.
          */
         public SerializedImage() {
-            this.containsPhoto = false;
-            this.sticker = null;
-            this.imageSrc = null;
+            this(0, false, null, null);
         }
 
         // Bits of seen mark the fields that were present in the input; absent ones get their defaults.
         public SerializedImage(int seen, boolean containsPhoto, SerializedSticker sticker, String imageSrc) {
             // Worked example: input holding only imageSrc gives seen 4. Bits 1 and 2 are clear, so
             // the record gets containsPhoto false and a null sticker but keeps the given source.
-            this.containsPhoto = (seen & 1) == 0 ? false : containsPhoto;
-            if ((seen & 2) != 0) {
-                this.sticker = sticker;
-            } else {
-                this.sticker = null;
-            }
-            if ((seen & 4) != 0) {
-                this.imageSrc = imageSrc;
-            } else {
-                this.imageSrc = null;
-            }
+            this.containsPhoto = (seen & bit(CONTAINS_PHOTO)) != 0 ? containsPhoto : false;
+            this.sticker = (seen & bit(STICKER)) != 0 ? sticker : null;
+            this.imageSrc = (seen & bit(IMAGE_SRC)) != 0 ? imageSrc : null;
+        }
+
+        // Returns the bit that marks the element at the given position in a seen mask.
+        private static int bit(int index) {
+            return 1 << index;
         }
 
         @Override
@@ -127,19 +128,10 @@
             public Object deserialize(Decoder decoder) {
                 SerialDescriptor desc = descriptor;
                 CompositeDecoder input = decoder.beginStructure(desc);
-                boolean containsPhoto;
-                SerializedSticker sticker;
-                String imageSrc;
-                byte seen;
+                ElementReader reader = new ElementReader(input, desc);
                 // When the decoder does not promise sequential input, the loop asks for element
-                // indexes one at a time. Each local starts at its default, so an element that
-                // never appears keeps it.
+                // indexes one at a time and hands each one to the reader.
                 if (!input.decodeSequentially()) {
-                    sticker = null;
-                    imageSrc = null;
-                    containsPhoto = false;
-                    seen = 0;
-
                     while (true) {
                         int index = input.decodeElementIndex(desc);
                         // An index of -1 means the object has no more elements.
@@ -147,40 +139,20 @@
                             break;
                         }
 
-                        switch (index) {
-                            case 0:
-                                containsPhoto = input.decodeBooleanElement(desc, 0);
-                                seen |= 1;
-                                break;
-                            case 1:
-                                // A repeated key is decoded again, with the earlier value passed
-                                // in as the old value.
-                                sticker = (SerializedSticker)input.decodeNullableSerializableElement(desc, 1, SerializedSticker.SerializedStickerSerializer.INSTANCE, sticker);
-                                seen |= 2;
-                                break;
-                            case 2:
-                                imageSrc = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, imageSrc);
-                                seen |= 4;
-                                break;
-                            default:
-                                // Any index outside 0 to 2 stops decoding with
-                                // UnknownFieldException.
-                                throw new UnknownFieldException(index);
-                        }
+                        reader.read(index);
                     }
                 } else {
-                    containsPhoto = input.decodeBooleanElement(desc, 0);
-                    sticker = (SerializedSticker)input.decodeNullableSerializableElement(desc, 1, SerializedSticker.SerializedStickerSerializer.INSTANCE, null);
-                    imageSrc = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
-                    // Sequential decoding reads all three elements in order, so all three mask
-                    // bits are set: 1 | 2 | 4 = 7.
-                    seen = 7;
+                    // Sequential decoding reads every declared element in order, so all three
+                    // mask bits end up set: 1 | 2 | 4 = 7.
+                    for (int index = 0; index < desc.getElementsCount(); index++) {
+                        reader.read(index);
+                    }
                 }
 
                 // The structure is closed after the last element is read and before the record is
                 // built.
                 input.endStructure(desc);
-                return new ImageParser.SerializedImage(seen, containsPhoto, sticker, imageSrc);
+                return reader.build();
             }
 
             @Override
@@ -191,16 +163,16 @@
                 // Each element is written only when it differs from its default (false or null) or
                 // when the encoder asks to write defaults. This mirrors the defaults the mask
                 // constructor fills in on decode.
-                if (self.containsPhoto || output.shouldEncodeElementDefault(desc, 0)) {
-                    output.encodeBooleanElement(desc, 0, self.containsPhoto);
-                }
-
-                if (!Intrinsics.areEqual(self.sticker, null) || output.shouldEncodeElementDefault(desc, 1)) {
-                    output.encodeNullableSerializableElement(desc, 1, SerializedSticker.SerializedStickerSerializer.INSTANCE, self.sticker);
-                }
-
-                if (!Intrinsics.areEqual(self.imageSrc, null) || output.shouldEncodeElementDefault(desc, 2)) {
-                    output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.imageSrc);
+                if (self.containsPhoto || output.shouldEncodeElementDefault(desc, CONTAINS_PHOTO)) {
+                    output.encodeBooleanElement(desc, CONTAINS_PHOTO, self.containsPhoto);
+                }
+
+                if (!Intrinsics.areEqual(self.sticker, null) || output.shouldEncodeElementDefault(desc, STICKER)) {
+                    output.encodeNullableSerializableElement(desc, STICKER, SerializedSticker.SerializedStickerSerializer.INSTANCE, self.sticker);
+                }
+
+                if (!Intrinsics.areEqual(self.imageSrc, null) || output.shouldEncodeElementDefault(desc, IMAGE_SRC)) {
+                    output.encodeNullableSerializableElement(desc, IMAGE_SRC, StringSerializer.INSTANCE, self.imageSrc);
                 }
 
                 output.endStructure(desc);
@@ -225,15 +197,59 @@
             }
 
             static {
-                // Declares three elements in the same index order as the decode switch. The true
-                // flag marks each one optional, which matches the defaults the mask constructor
-                // supplies.
+                // Declares three elements in the order of the position constants. Sequential
+                // decoding takes the number of elements from here. The true flag marks each one
+                // optional, which matches the defaults the mask constructor supplies.
                 PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.mivolor.audacity.common.adaptors.parsers.ImageParser.SerializedImage", instance, 3);
                 desc.addElement("containsPhoto", true);
                 desc.addElement("sticker", true);
                 desc.addElement("imageSrc", true);
                 descriptor = desc;
             }
+
+            /**
+             * Collects the elements of one image while it is decoded. Both decoding styles go
+             * through read, which also records in the mask that the element was present.
+             */
+            private static final class ElementReader {
+
+                private final CompositeDecoder input;
+                private final SerialDescriptor desc;
+                private boolean containsPhoto = false;
+                private SerializedSticker sticker = null;
+                private String imageSrc = null;
+                private int seen = 0;
+
+                ElementReader(CompositeDecoder input, SerialDescriptor desc) {
+                    this.input = input;
+                    this.desc = desc;
+                }
+
+                void read(int index) {
+                    switch (index) {
+                        case CONTAINS_PHOTO:
+                            containsPhoto = input.decodeBooleanElement(desc, index);
+                            break;
+                        case STICKER:
+                            // A repeated key is decoded again, with the earlier value passed in
+                            // as the old value.
+                            sticker = (SerializedSticker)input.decodeNullableSerializableElement(desc, index, SerializedSticker.SerializedStickerSerializer.INSTANCE, sticker);
+                            break;
+                        case IMAGE_SRC:
+                            imageSrc = (String)input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, imageSrc);
+                            break;
+                        default:
+                            // Any index outside 0 to 2 stops decoding with
+                            // UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
+                    seen |= bit(index);
+                }
+
+                ImageParser.SerializedImage build() {
+                    return new ImageParser.SerializedImage(seen, containsPhoto, sticker, imageSrc);
+                }
+            }
         }
     }
 }
